Team lists arrive as arrays of these entries, and Gson currently reads every entry by reflection. For each element it walks the annotated fields one by one, and because the class has no no-argument constructor, Gson has to create each instance without calling a constructor. On large or frequently refreshed team lists this is the costliest part of turning a response into objects. Entries should be parsed straight from the JSON stream and built through the existing constructor. The JSON keys, the numeric rules for associationLogo and isGood, and the exception callers see on bad input must all stay as they are now.

This bean is a passive data holder. Its seven fields each carry a Gson @SerializedName, and the only constructor takes all seven values. The program uses it as the element type of a ListBean, which sits inside a ResultBean. Every team list response is therefore deserialized as a collection of these objects, so reading one entry runs once per team on every refresh. That is the path worth speeding up.

Because the class has no adapter of its own, Gson falls back to its reflective adapter. That adapter looks up the bound field for each JSON name, reads the value with the boxed Integer or String adapter, and sets it through Field.set. Since no no-argument constructor exists, Gson also has to allocate each instance by its unsafe-allocation fallback. None of this is wrong, but it is indirect. An int goes through boxing and a reflective set, and each element pays for a map lookup and a reflective write per field.

The fix I want is a small hand-written TypeAdapter nested in the class and attached with @JsonAdapter on the class itself. Gson consults that annotation whenever it asks for an adapter for this type, and that includes when it builds the element adapter for the list inside ListBean. The presenter and the ITeamContrast callback therefore change nothing: they still receive a ListBean of TeamListRes. The adapter reads tokens into seven locals with a switch on the key and then calls the existing seven-argument constructor once. Nothing is set reflectively and nothing is allocated without a constructor.

I considered registering the adapter on the Gson instance instead. That instance lives in the networking setup, not in this class, and I would have to check every place that builds one. The annotation keeps the mapping next to the fields it describes and works for any Gson that reads this type. I also rejected a no-argument constructor on its own. It would remove the unsafe allocation but keep all the per-field reflection, so it fixes only the smaller half of the cost.

The main risk is behaviour drift, so the adapter has to copy what the reflective path does today, case by case. Unknown keys are skipped with skipValue. Missing keys leave the local at 0 or null, which matches the field defaults. A JSON null for an int field leaves the value it had. The reflective adapter only writes a primitive field when the decoded value is non-null, so a null isGood stays 0 both before and after. A JSON null for a string gives null. For strings, Gson's String adapter turns a boolean token into "true" or "false" and reads numbers as their text, and the new readString does the same.

The two comments on associationLogo and isGood describe a numeric rule, and that rule has to survive. Numbers are read with JsonReader.nextInt, the same call Gson's Integer adapter makes. A numeric string like "7" is still accepted, and a fractional value like 1.5 still fails with NumberFormatException. I wrap that exception in JsonSyntaxException exactly as Gson's Integer adapter does. A boolean such as true makes nextInt throw IllegalStateException. Retrofit's Gson converter probably calls the adapter's read directly rather than going through fromJson. The reflective adapter converts IllegalStateException into JsonSyntaxException inside its own read, so I need to convert it too. I wrap the whole object read in a try that rethrows IllegalStateException as JsonSyntaxException. That way, true or false for isGood still surfaces as the same exception type it does today. I extend the field comments only to say the adapter keeps the rule, because what they state remains true.

Serialization has to work as well, even though team lists are probably only ever read. The reflective writer emits all seven fields in declaration order and drops null strings unless serializeNulls is on. Writing each name and then value(String) reproduces that. JsonWriter discards the pending name for a null value when serializeNulls is off and writes null when it is on. Ints are written with value(long), which prints the same digits Gson prints for an Integer. A null TeamListRes writes a JSON null.

Take the input {"id":3,"associationName":"A","isGood":1,"extra":true}. Today Gson reflects its way to id 3, associationLogo 0, associationLogoUrl null, associationName "A", associationUserCount 0, userName null and isGood 1, and it ignores extra. toString then prints TeamListRes{id=3, associationLogo=0, associationLogoUrl='null', associationName='A', associationUserCount=0, userName='null', isGood=1}. With the adapter, the switch fills id and the two other present keys, skips extra, and calls the constructor with the same seven values. toString prints the identical text.

For {"id":3,"isGood":true}, today's reflective read fails with a JsonSyntaxException whose cause is the IllegalStateException from nextInt. With the adapter, the same nextInt call fails the same way and the outer catch turns it into a JsonSyntaxException. The caller's error consumer sees the same exception type. For {"associationLogo":"12"}, both paths yield associationLogo 12.

The rest of the class needs a few other changes. It needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream types and IOException. The header comment currently says the JSON keys are spelled like the fields and that renaming a Java field keeps the mapping. With the adapter, the keys live as string literals in two places, the annotations and the adapter. I rewrite that comment so a future rename does not silently break one of them. I also note on the constructor that the adapter builds instances through it, so its parameter order now matters to parsing and is not only a convenience for callers. Getters, setters, toString and every public signature stay untouched.

A test should pin down equivalence with the reflective path. It should cover a full object, an object with missing keys, an object with JSON nulls for both int and string fields, and unknown nested keys that must be skipped. It should check that numeric strings parse for the int fields and that a boolean or fractional isGood raises JsonSyntaxException. It should round-trip through toJson with and without serializeNulls. Finally, it should parse a list of several entries through a TypeToken of ListBean, to prove that the annotation is picked up for list elements as well.

@@ -1,19 +1,29 @@
 /*
  * Holds one team list entry in seven fields, each bound by a Gson @SerializedName to a JSON key
- * spelled like the field, so renaming a Java field keeps the JSON mapping. The constructor or
- * setters fill the fields, getters read them, and toString prints all seven in declaration order.
+ * spelled like the field. Team lists are parsed by the nested streaming adapter, which repeats
+ * those keys as literals, so a key must be changed in both places. The constructor or setters
+ * fill the fields, getters read them, and toString prints all seven in declaration order.
  */
 package xyz.zenrino.libnet.http.bean.team;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(TeamListRes.Adapter.class)
 public class TeamListRes {
 
     @SerializedName("id")
     private int id;
     /**
      * The logo is an int while its address is a separate string. Gson rejects a JSON value here
-     * that cannot be read as a number.
+     * that cannot be read as a number; the streaming adapter keeps that rule.
      */
     @SerializedName("associationLogo")
     private int associationLogo;
@@ -27,11 +37,14 @@
     private String userName;
     /**
      * Kept as an int rather than a boolean, so the JSON must carry a number for isGood; a true or
-     * false value would fail to parse.
+     * false value would fail to parse, in the streaming adapter as well.
      */
     @SerializedName("isGood")
     private int isGood;
 
+    /**
+     * The streaming adapter builds every parsed entry through this constructor.
+     */
     public TeamListRes(int id, int associationLogo, String associationLogoUrl, String associationName, int associationUserCount, String userName, int isGood) {
         this.id = id;
         this.associationLogo = associationLogo;
@@ -113,4 +126,86 @@
                 ", isGood=" + isGood +
                 '}';
     }
+
+    /**
+     * Reads entries straight from the token stream and builds them through the constructor,
+     * avoiding per-field reflection. Unknown keys are skipped; missing or null numbers stay 0.
+     */
+    static final class Adapter extends TypeAdapter<TeamListRes> {
+
+        @Override
+        public void write(JsonWriter out, TeamListRes value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("associationLogo").value(value.associationLogo);
+            out.name("associationLogoUrl").value(value.associationLogoUrl);
+            out.name("associationName").value(value.associationName);
+            out.name("associationUserCount").value(value.associationUserCount);
+            out.name("userName").value(value.userName);
+            out.name("isGood").value(value.isGood);
+            out.endObject();
+        }
+
+        @Override
+        public TeamListRes read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            int id = 0;
+            int associationLogo = 0;
+            String associationLogoUrl = null;
+            String associationName = null;
+            int associationUserCount = 0;
+            String userName = null;
+            int isGood = 0;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": id = readInt(in, id); break;
+                        case "associationLogo": associationLogo = readInt(in, associationLogo); break;
+                        case "associationLogoUrl": associationLogoUrl = readString(in); break;
+                        case "associationName": associationName = readString(in); break;
+                        case "associationUserCount": associationUserCount = readInt(in, associationUserCount); break;
+                        case "userName": userName = readString(in); break;
+                        case "isGood": isGood = readInt(in, isGood); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return new TeamListRes(id, associationLogo, associationLogoUrl, associationName, associationUserCount, userName, isGood);
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
